The message-table update methods do not report what really happened. `updateVoiceMessage` and `updateMessage` treat any result other than -1 as success. An update never yields -1, so both return true even when no row matched, for example when the message was already deleted. `setMessageFailure` and `updateURLtoLocalMessage` report nothing at all. Callers should be able to tell whether a stored message was actually changed. All four should return true only when at least one row was updated and false when nothing matched. Existing callers that ignore the result must keep working unchanged.

Four methods here write to existing rows of the message table through `database.update`. `updateVoiceMessage` matches on `_id` and changes `isread`. `updateMessage` matches on `name` and replaces `msg`. `setMessageFailure` matches on `_id` and writes `issend`. `updateURLtoLocalMessage` matches on `_id` and replaces `msg`. The first two store the result of `update` in a `long` and return `ret != -1`. The last two throw the result away and are declared `void`.

The cause is a mismatch with how the platform call behaves. `SQLiteDatabase.update` returns the number of rows it changed, as an int. It does not signal failure with -1 the way `insert` does. The `!= -1` test looks like it was copied from the insert paths, where -1 does mean failure.

As a result, `ret != -1` is true for every possible outcome: zero rows, one row or many. The boolean that `updateVoiceMessage` and `updateMessage` hand back carries no information. The helper layer passes `updateMessage` straight through to its own callers, so anything above that asks whether a body was replaced is always told yes.

The case that matters most is a row that no longer exists. `deleteMessageById`, `clearUserMessage` and `deleteMessages` can all remove rows that a screen may still hold an id for. Take `updateVoiceMessage(42, 1)` after row 42 was deleted. Today `update` returns 0, and 0 != -1 makes the method return true. With the new check it returns false. Take `updateMessage("abc", "x")` where no row has name abc. Today that is true; afterwards it is false. If three rows carry that name, `update` returns 3 and the result is true both before and after, so the normal path is untouched.

The fix is to compare against the actual row count, using `ret >= 1`, the same shape `deleteMessages` already uses for its delete count. I also store the result in an `int`, matching what `update` returns, instead of widening it to `long`. I prefer `>= 1` over `== 1`, which `deleteMessageById` uses. `updateMessage` filters on `name` alone and may legitimately touch several rows, and for the `_id` methods at most one row can match anyway. Keeping a single rule across all four makes the meaning consistent: something was changed.

For `setMessageFailure` and `updateURLtoLocalMessage`, I change the return type from `void` to `boolean` and apply the same rule. This is source compatible for existing callers. The helper calls `setMessageFailure(id,isSend)` and `updateURLtoLocalMessage(msgId,msg)` as plain statements, and an ignored boolean still compiles. Nothing about what is written changes: the same columns, the same `where` clauses, the same arguments. Only the reporting is new.

I considered leaving those two as `void` and fixing only the methods that already return a value. That would leave half the update paths silent. A caller that marks a send as failed on a row that was cleared in the meantime would have no way to notice. I also considered throwing when nothing matched, but that would turn a harmless race into a crash in the callers. A false result is the lighter signal and matches how `deleteMessages` already reports an empty match.

The edge cases are the zero-row and multi-row results already described. There is no new -1 case to worry about, because a genuine database error surfaces from `update` as an exception, not as a return value. That stays as it is. The `isread`, `issend` and `msg` values are written exactly as before, so the readers' handling of -2 as a failure flag and of msgtype 4 bodies is unaffected.

Alongside the code, I update the Javadoc of each method to state the return value. The comment in `updateVoiceMessage` also notes why the old comparison could not work, so the pattern is not copied back later.

A test should pin down four results. First, each of the four methods returns false for an id or name that matches no row. Second, the `_id` methods return true for an existing row. Third, `updateMessage` returns true when it changes several rows with the same name. Fourth, in the false cases the table contents are unchanged, and in the true cases the new value is actually stored.

@@ -98,30 +98,34 @@
 	 * 
 	 * @param id	数据ID
 	 * @param isread 是否已读
+	 * @return true if a row with this _id was found and changed, false otherwise
 	 */
 	public static boolean updateVoiceMessage(int id,int isread) {
 		ContentValues values = new ContentValues();
 		values.put("isread", isread);
 		// Matches a single row by _id; only the isread flag changes, while the body and type stay
-		// as stored.
-		long ret = database.update("message", values, "_id=?",
+		// as stored. update returns the number of rows it changed and never -1, so success means
+		// that a row with this _id actually exists.
+		int ret = database.update("message", values, "_id=?",
 				new String[] { String.valueOf(id) });
-		return ret != -1;
+		return ret >= 1;
 	}
 	/**
 	 * 更新数据库中某用户的消息内容
 	 * 
 	 * @param name	用户名
 	 * @param msg 新的消息内容
+	 * @return true if at least one row with this name was changed, false otherwise
 	 */
 	public static boolean updateMessage(String name,String msg) {
 		ContentValues values = new ContentValues();
 		values.put("msg", msg);
 		// Filters on name alone, so rows under every me value with that name get the new body,
-		// both one-to-one rows with that peer and group rows sent by that user.
-		long ret = database.update("message", values, "name=?",
+		// both one-to-one rows with that peer and group rows sent by that user. Success means
+		// the changed row count is at least one.
+		int ret = database.update("message", values, "name=?",
 				new String[] { String.valueOf(name) });
-		return ret != -1;
+		return ret >= 1;
 	}
 	public static int addVoiceMessage(String targetName, String time, String msg, int isread,
 			 int issend,int msgtype) {
@@ -526,22 +530,28 @@
 	/**
 	 * Writes the given value straight into issend; the readers turn -2 into a failure flag and 1
 	 * into a message sent by the current user.
-	 */
-	public static void setMessageFailure(int id,int isfailure) {
+	 *
+	 * @return true if a row with this _id was found and changed, false otherwise
+	 */
+	public static boolean setMessageFailure(int id,int isfailure) {
 		ContentValues values = new ContentValues();
 		values.put("issend", isfailure);
-		database.update("message", values, "_id=?",
+		int ret = database.update("message", values, "_id=?",
 				new String[] { String.valueOf(id) });
+		return ret >= 1;
 	}
 
 	/**
 	 * Overwrites only the msg column of the row with this _id; for msgtype 4 rows the readers
 	 * parse the new body when reading the audio length.
-	 */
-	public static void updateURLtoLocalMessage(int msgId, String msg) {
+	 *
+	 * @return true if a row with this _id was found and changed, false otherwise
+	 */
+	public static boolean updateURLtoLocalMessage(int msgId, String msg) {
 		ContentValues values = new ContentValues();
 		values.put("msg", msg);
-		database.update("message", values, "_id=?",
+		int ret = database.update("message", values, "_id=?",
 					new String[] { String.valueOf(msgId) });
+		return ret >= 1;
 	}
 }
